The report helpers do not agree on when a report is worth sending. reportAd drops a report that has no action, but reportItem, reportItemList and reportAdList send one anyway. The list variants also send a task with no items at all when every entry is null. Both cases produce report traffic that carries no usable information. All four entry points should follow one rule: nothing goes out without a non-empty action or without at least one item. The shared building and sending should live in one place, so the rule cannot drift between methods again.

Today the class offers four public reporting entry points: reportAdList, reportItemList, reportAd and reportItem. Each one repeats the same steps. It calls GameReportTask.Builder.create with act, subAct and ReportSession.current(). It calls setExtra only when extra is non-empty. It makes a new GameReportTask, attaches one item with setItem or a list with setItems, and calls execute(). The steps are copied almost word for word four times, and the guards in front of them differ.

Only reportAd checks the action. Its guard is data == null || TextUtils.isEmpty(act), and a comment next to it says that this differs from reportItem. The other three methods pass whatever act they get straight into Builder.create, an empty string included. A report whose action is empty cannot be tied to any source or position. It is traffic that the receiving side probably has to discard, and it hides the cases where a caller forgot to pass a source.

The list methods have a second gap. The reportAdList javadoc says it openly: a list made only of nulls still sends a task with no items. The early return covers only a null or empty input list. The null entries are filtered afterwards, and nothing checks what is left, so setItems gets an empty list and execute() still runs.

The cause is the copying itself. Each method grew its own guard, and the copies drifted apart. If I patched the three weaker methods one by one, I would add a fourth and fifth variant of the same boilerplate, and the next change would drift again. So I want one private place that decides whether a report goes out and that builds and sends it. The public methods then only adapt their input.

I plan two layers. The first is a small private builder helper that returns null for an empty act. Otherwise it calls Builder.create with act, subAct and the current session and sets extra only when it is non-empty, exactly as the copies do now. The second is a pair of send helpers, one for a single item and one for a list. They call the builder helper, stop on null, and otherwise make the GameReportTask, attach the item or items and execute it. The list sender also stops when the filtered list is empty. That closes the all-nulls hole for both list methods at once.

I considered a single helper that takes a list and wraps single items in a one-element list. I decided against it. The single-item methods call setItem today, the list methods call setItems, and GameReportTask may well treat the two differently, for example in how it serialises one item against many. Keeping two thin senders keeps each public method on the same GameReportTask call it uses now. I also considered making the builder helper throw on an empty act, in the way the position-id getters throw in debug builds. But the act-less case is already handled by a silent early return in reportAd, and jumpToGame relies on that: its comment says an empty from still opens the game and just sends no report. Silent dropping is the established behaviour, so I extend it instead of changing it.

reportAd keeps its own check on act before it calls data.toReportItem(). The builder helper would catch an empty act anyway. But checking first avoids converting the ad for a report that will be dropped, and the outcome is the same. The comment above that guard, which contrasts reportAd with reportItem, becomes false once reportItem follows the same rule, so I rewrite it. reportItem shrinks to its null check plus a call to the single-item sender.

In the list methods the order of work shifts slightly. Today the builder, and with it ReportSession.current(), is created before the loop that converts or filters the entries. With the shared sender, the list is collected first and the builder is made only if there is something to send. I don't expect this to matter, since nothing inside the loop should depend on the session. It does mean ReportSession.current() is no longer called for reports that end up dropped, which is the point.

reportItemList still copies the non-null entries into a fresh list, so the caller's own list never reaches the task. Its javadoc promises that and the promise still holds. I only add that an empty act or an all-null list sends nothing. The reportAdList javadoc changes in the same way: the sentence about an all-null list producing an empty task goes, and the new rule replaces it.

The class comment at the top describes every report method as building, attaching and executing unconditionally. That is no longer the whole story, so I amend it to say that a report without an action or without any items is skipped. The jumpToGame comment stays correct as written, because it already describes the act-less case as opening the game without a report.

Callers will notice two things, and both are what the task asks for. First, reportItem, reportItemList and reportAdList no longer send anything when act is empty. ExposureReporter passes posId as the act to reportItem, and GameBoxScrollRecommendView passes its source to reportAdList, so an empty position or source now yields no report instead of an act-less one. Second, a list that holds only nulls no longer yields an empty task. Everything else stays as it is: the subAct and extra values, the rule that an empty extra is never set, the setItem and setItems calls, and execute(). The public signatures are unchanged, so every existing call compiles as before.

Here are two concrete cases. Take reportAdList with a two-element list of nulls, act "110101", subAct 50 and extra "g". Today the early return does not fire because the list is not empty. A builder is created with "110101", 50 and the session, and extra "g" is set. Both entries are skipped, setItems receives an empty list, and execute() runs. After the change, the filtered list is empty and the list sender returns before any builder or task exists. Now take reportItem with a valid item, act "", subAct 50 and extra "g". Today it calls Builder.create("", 50, session), sets "g", attaches the item and executes. After the change, the builder helper returns null for the empty act and nothing is sent, which is what reportAd already does for an ad with act "".

For edge cases, a null act counts as empty, because TextUtils.isEmpty covers null. A list with at least one non-null entry still sends exactly those entries, in their original order. A null item passed to reportItem and a null ad passed to reportAd still return before any work, as before. extra of "" or null is still never set on the builder.

A test should pin down four things. An all-null list sends no task from either list method. An empty or null act sends no task from any of the four methods. A mixed list sends only the non-null entries, in order. extra reaches the builder only when it is non-empty. Those cases fix the shared rule that the copies failed to keep.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send game report tasks, supply ad position IDs and open a game from an
- * AdData. Each report method makes a GameReportTask.Builder from act, subAct and
- * ReportSession.current(), sets extra only when it is non-empty, attaches one item or a list and
- * runs execute(). The main and game-center position IDs are read lazily from manifest meta-data
+ * AdData. All report methods share one path that makes a GameReportTask.Builder from act, subAct
+ * and ReportSession.current(), sets extra only when it is non-empty, attaches one item or a list
+ * and runs execute(). A report with an empty act, or a list report with no non-null items, is
+ * skipped without sending anything. The main and game-center position IDs are read lazily from manifest meta-data
  * through GameBoxManager and cached in static fields.
  */
 package com.ixvotec.gamebox.ui.game.utils;
@@ -38,16 +39,11 @@
     private GameLaunchUtils() {}
 
     /**
-     * Nothing is sent for a null or empty list, and null entries are skipped, so a list of only
-     * nulls still sends a task with no items.
+     * Nothing is sent for a null or empty list or an empty act. Null entries are skipped, and a
+     * list of only nulls sends nothing either, so no task goes out without items.
      */
     public static void reportAdList(List<AdData> adList, String act, int subAct, String extra) {
         if(adList == null || adList.isEmpty()) return;
-
-        GameReportTask.Builder builder = GameReportTask.Builder.create(act, subAct, ReportSession.current());
-        if(!TextUtils.isEmpty(extra)) {
-            builder.setExtra(extra);
-        }
 
         List<GameReportTask.Item> itemList = new ArrayList<>();
         for (AdData adData : adList) {
@@ -55,21 +51,15 @@
                 itemList.add(adData.toReportItem());
             }
         }
-        GameReportTask svcTask = new GameReportTask();
-        svcTask.setItems(itemList, builder);
-        svcTask.execute();
+        sendItems(itemList, act, subAct, extra);
     }
 
     /**
      * Copies the non-null items into a new list, so the caller's list is not passed to the task.
+     * Nothing is sent for an empty act or when no non-null item remains.
      */
     public static void reportItemList(List<GameReportTask.Item> detailItemList, String act, int subAct, String extra) {
         if(detailItemList == null || detailItemList.isEmpty()) return;
-
-        GameReportTask.Builder builder = GameReportTask.Builder.create(act, subAct, ReportSession.current());
-        if(!TextUtils.isEmpty(extra)) {
-            builder.setExtra(extra);
-        }
 
         List<GameReportTask.Item> itemList = new ArrayList<>();
         for (GameReportTask.Item detailItem : detailItemList) {
@@ -77,33 +67,58 @@
                 itemList.add(detailItem);
             }
         }
+        sendItems(itemList, act, subAct, extra);
+    }
+
+    public static void reportAd(AdData data, String act, int subAct, String extra) {
+        // The act is checked before data is converted, so no item is built for a report that
+        // would be dropped anyway; like every report method, nothing is sent without an action.
+        if(data == null || TextUtils.isEmpty(act)) return;
+
+        sendItem(data.toReportItem(), act, subAct, extra);
+    }
+
+    public static void reportItem(GameReportTask.Item detailItem, String act, int subAct, String extra) {
+        if(detailItem == null) return;
+
+        sendItem(detailItem, act, subAct, extra);
+    }
+
+    /**
+     * Builds the report for act, subAct and the current session, setting extra only when it is
+     * non-empty. Returns null for an empty act, since a report without an action is dropped.
+     */
+    private static GameReportTask.Builder createBuilder(String act, int subAct, String extra) {
+        if(TextUtils.isEmpty(act)) return null;
+
+        GameReportTask.Builder builder = GameReportTask.Builder.create(act, subAct, ReportSession.current());
+        if(!TextUtils.isEmpty(extra)) {
+            builder.setExtra(extra);
+        }
+        return builder;
+    }
+
+    /**
+     * Sends the items as one task; an empty list or an empty act sends nothing.
+     */
+    private static void sendItems(List<GameReportTask.Item> itemList, String act, int subAct, String extra) {
+        if(itemList.isEmpty()) return;
+
+        GameReportTask.Builder builder = createBuilder(act, subAct, extra);
+        if(builder == null) return;
+
         GameReportTask svcTask = new GameReportTask();
         svcTask.setItems(itemList, builder);
         svcTask.execute();
     }
 
-    public static void reportAd(AdData data, String act, int subAct, String extra) {
-        // Unlike reportItem, this also returns early when act is empty, so nothing is reported
-        // without an action.
-        if(data == null || TextUtils.isEmpty(act)) return;
-
-        GameReportTask.Builder builder = GameReportTask.Builder.create(act, subAct, ReportSession.current());
-        if(!TextUtils.isEmpty(extra)) {
-            builder.setExtra(extra);
-        }
-        GameReportTask.Item detailItem = data.toReportItem();
-        GameReportTask svcTask = new GameReportTask();
-        svcTask.setItem(detailItem, builder);
-        svcTask.execute();
-    }
-
-    public static void reportItem(GameReportTask.Item detailItem, String act, int subAct, String extra) {
-        if(detailItem == null) return;
-
-        GameReportTask.Builder builder = GameReportTask.Builder.create(act, subAct, ReportSession.current());
-        if(!TextUtils.isEmpty(extra)) {
-            builder.setExtra(extra);
-        }
+    /**
+     * Sends a single item as one task; an empty act sends nothing.
+     */
+    private static void sendItem(GameReportTask.Item detailItem, String act, int subAct, String extra) {
+        GameReportTask.Builder builder = createBuilder(act, subAct, extra);
+        if(builder == null) return;
+
         GameReportTask svcTask = new GameReportTask();
         svcTask.setItem(detailItem, builder);
         svcTask.execute();
